The inspector's "copy all" action announces that the complete information was copied, but the clipboard receives only 15 attributes. Checked state, row and column data, action names and others are missing. Absent strings appear as the word null, and bounds and center are written differently from the attribute table. Copying everything should give every attribute the table lists, in the table's order and formatting, with absent strings left empty and the extra lines of multi-line values indented. The open table should also offer a copy control that yields the same text. Copying a selector must behave as before.

The COPY_ALL branch builds its text by hand, with one appendLine call per field, and it has 15 of those calls. The table built under RETRY_SELECTOR has a when over the property name with 34 named branches. The toast after COPY_ALL says 已复制完整信息, which promises complete information, so 19 attributes that the table knows how to display are silently absent from the clipboard. Among them are checked, selected, focused, editable, indexInParent, drawingOrder and actionNames.

The cause is that two independent pieces of code describe the same node. The when lives inside the row loop, between the iteration over InspectorOverlay.PROPERTY_NAMES and the creation of the row views, so nothing else can use it. COPY_ALL therefore has its own list, and the two have drifted apart in coverage and in formatting.

The formatting differences show up with a concrete node. Take centerX 540.0, centerY 100.5 and a null text. The table prints the center as [ 540, 100.5 ] and leaves the text cell empty. COPY_ALL writes "center: (540.0, 100.5)" and "text: null" for the same node. With the new code, COPY_ALL writes "center: [ 540, 100.5 ]" and "text: " with nothing after the space, which matches the table.

Bounds differ in the same way. COPY_ALL interpolates boundsInScreen directly and so gets the rect's own toString, probably something like Rect(0, 0 - 1080, 200). The table reads the four edges and prints [ 0, 0, 1080, 200 ]. After the change, both places give the bracketed form, so a value read in the table can be found again in pasted text.

The smallest fix would be to append 19 more lines to the StringBuilder in COPY_ALL. I reject it because it keeps two lists, and the next attribute added to PROPERTY_NAMES would again reach only one of them. I prefer to move the when into attributeValue, and to let describeAttributes pair every name in PROPERTY_NAMES with its text. The table and the copy then consume the same list of pairs.

The move keeps the branches as they are, including the else that returns an empty string for an unknown name. Such a name keeps its row with an empty value in the table, and it now also gets a line with an empty value in the copied text. The whole-number check for center becomes formatCoordinate, because it was written out twice for the two axes. The comparison is the same: a float equal to its Long truncation prints without a fraction.

The table also deserves its own copy control. Someone who is reading it and wants the contents elsewhere has only a close button in the header, so they have to leave the table and use the separate menu action. I put a small 复制 text view between the title and the close button. The title has width 0 and weight 1, so it simply gives up the width that the new view needs, and the comment about the leftover width has to mention both buttons.

The list is computed once, right after overlay.layoutParams is assigned, and both the rows and the copy button's listener use that list. If the listener called describeAttributes again when tapped, it could in principle report something other than what is on screen. Capturing the list rules that out, and it costs only a few dozen short strings for as long as the overlay's views are alive.

Multi-line values need a decision, because COPY_ALL now includes actionNames, which is joined with newlines for the table cell. Written raw, the second and later actions would look like lines of their own without a key. formatAttributes therefore indents continuation lines by four spaces. For actions A and B the output is "actionNames: A" followed by "    B". A text attribute that contains a line break is treated the same way, whereas today its second line starts at the left margin.

Replacing null with empty text loses one distinction: a null string and an empty string now look alike in the clipboard. I accept that, because the table already makes the same choice, and because "text: null" cannot be told apart from a node whose text really is the word null. The order of the lines also changes, from packageName first to whatever PROPERTY_NAMES dictates. Anything that reads the pasted text by position would notice, but this is text for people to read, so following the table is the better contract.

One point still has to be checked: PROPERTY_NAMES should contain all 15 names that COPY_ALL writes today. It is probably the complete list, since the when has a branch for each of them. If one were absent, the copy would lose that field, and the remedy would be to add the name to PROPERTY_NAMES, which would also give it a row.

The clipboard code appears twice already, and the new button would make a third copy. I put it into copyToClipboard, which takes the context, the text and the toast message. COPY_SELECTOR calls it with the same selector and the same message, and the label stays layout_info, so that action behaves as it does now. copyAttributes sits on top of it, so the menu action and the button share the text and the toast wording. The helpers use imported names for ClipData, ClipboardManager and Context, which needs three new imports.

Nothing changes for code that constructs or holds the handler. ArrowPopup keeps a LayoutActionHandler in a private callback property, and the three constructor parameters, the invoke signature and the Unit result of kind 0 all stay as they are. The helpers are private, so they add nothing to the type's surface.

A test should run COPY_ALL on a node with a null text, a center of 540.0 by 100.5 and two actions. It should pin that the clipboard has an entry for every name in PROPERTY_NAMES in order, that the text line has no null, that the center is [ 540, 100.5 ] and that the second action is indented. A second test should open the table, tap the copy control and expect exactly the same clipboard text. A third should confirm that COPY_SELECTOR still puts the bare selector on the clipboard.

@@ -2,14 +2,18 @@
  * Dispatches a single-argument callback by an integer kind, and each kind casts the constructor's
  * target and argument and the call's value to fixed types. Kind 0 carries out an inspector menu
  * action on one captured layout node: it builds a centred, scrollable attribute/value table in an
- * overlay window, copies a selector or a text summary to the clipboard, or hides nodes and clears
- * the inspector's selection through the service's inspectorState. Kinds 1 to 3 forward their three
+ * overlay window, copies a selector or the full attribute list to the clipboard, or hides nodes and
+ * clears the inspector's selection through the service's inspectorState. The table and the copied
+ * attribute list share one source, so they show the same values. Kinds 1 to 3 forward their three
  * values to static helpers and return the results. Any other kind feeds an explore item's value to
  * a function held as the target. If the kind and payload do not match, the first cast throws a
  * ClassCastException.
  */
 package com.garroro.app.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -72,6 +76,10 @@
                     params.gravity = Gravity.CENTER
                     overlay.layoutParams = params
 
+                    // Read once, so the rows and the copy button work from the same values for as
+                    // long as this table is open.
+                    val attributes = describeAttributes(nodeInfo)
+
                     val root = LinearLayout(overlay.service)
                     root.orientation = LinearLayout.VERTICAL
                     root.setBackgroundColor(Color.WHITE)
@@ -92,9 +100,18 @@
                     titleText.textSize = 18f
                     titleText.setTextColor(Color.BLACK)
                     // Width 0 with weight 1 lets the title take all the header width left over
-                    // after the close button.
+                    // after the copy and close buttons.
                     titleText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     header.addView(titleText)
+
+                    // Copies the list the rows are built from and leaves the table open.
+                    val copyBtn = TextView(overlay.service)
+                    copyBtn.text = "复制"
+                    copyBtn.textSize = 14f
+                    copyBtn.setTextColor(Color.GRAY)
+                    copyBtn.setPadding(16, 8, 16, 8)
+                    copyBtn.setOnClickListener { copyAttributes(overlay.service, attributes) }
+                    header.addView(copyBtn)
 
                     val closeBtn = TextView(overlay.service)
                     closeBtn.text = "✕"
@@ -163,61 +180,9 @@
                     val content = LinearLayout(overlay.service)
                     content.orientation = LinearLayout.VERTICAL
 
-                    // Rows follow the order of PROPERTY_NAMES, and a name with no branch below
-                    // still gets a row with an empty value.
-                    for (name in InspectorOverlay.PROPERTY_NAMES) {
-                        // Bounds are written as [ left, top, right, bottom ] and nullable strings
-                        // fall back to empty text. Booleans and counts use toString, and
-                        // actionNames puts one action per line, so that cell grows taller.
-                        val value = when (name) {
-                            "bounds" -> nodeInfo.boundsInScreen.let {
-                                "[ ${it.left}, ${it.top}, ${it.right}, ${it.bottom} ]"
-                            }
-                            "center" -> {
-                                // whole coordinates are shown without a fraction
-                                val centerX = nodeInfo.centerX
-                                val centerY = nodeInfo.centerY
-                                // A float equal to its Long truncation prints without a fraction,
-                                // so 540.0 gives 540 while 540.5 stays 540.5.
-                                val x = if (centerX == centerX.toLong().toFloat()) centerX.toLong().toString() else centerX.toString()
-                                val y = if (centerY == centerY.toLong().toFloat()) centerY.toLong().toString() else centerY.toString()
-                                "[ $x, $y ]"
-                            }
-                            "text" -> nodeInfo.text ?: ""
-                            "desc" -> nodeInfo.contentDescription ?: ""
-                            "className" -> nodeInfo.className ?: ""
-                            "packageName" -> nodeInfo.packageName ?: ""
-                            "id" -> nodeInfo.id ?: ""
-                            "fullId" -> nodeInfo.fullId ?: ""
-                            "idHex" -> nodeInfo.idHex ?: ""
-                            "clickable" -> nodeInfo.isClickable.toString()
-                            "scrollable" -> nodeInfo.isScrollable.toString()
-                            "enabled" -> nodeInfo.isEnabled.toString()
-                            "checked" -> nodeInfo.isChecked.toString()
-                            "checkable" -> nodeInfo.isCheckable.toString()
-                            "visibleToUser" -> nodeInfo.isVisibleToUser.toString()
-                            "selected" -> nodeInfo.isSelected.toString()
-                            "focusable" -> nodeInfo.isFocusable.toString()
-                            "focused" -> nodeInfo.isFocused.toString()
-                            "accessibilityFocused" -> nodeInfo.isAccessibilityFocused.toString()
-                            "dismissable" -> nodeInfo.isDismissable.toString()
-                            "longClickable" -> nodeInfo.isLongClickable.toString()
-                            "contextClickable" -> nodeInfo.isContextClickable.toString()
-                            "editable" -> nodeInfo.isEditable.toString()
-                            "depth" -> nodeInfo.depth.toString()
-                            "indexInParent" -> nodeInfo.indexInParent.toString()
-                            "childCount" -> nodeInfo.childCount.toString()
-                            "rowCount" -> nodeInfo.rowCount.toString()
-                            "columnCount" -> nodeInfo.columnCount.toString()
-                            "row" -> nodeInfo.row.toString()
-                            "column" -> nodeInfo.column.toString()
-                            "rowSpan" -> nodeInfo.rowSpan.toString()
-                            "columnSpan" -> nodeInfo.columnSpan.toString()
-                            "drawingOrder" -> nodeInfo.drawingOrder.toString()
-                            "actionNames" -> nodeInfo.actionNames.joinToString("\n")
-                            else -> ""
-                        }
-
+                    // One row per attribute, in the order of the list. A value with several lines,
+                    // such as actionNames, makes its cell grow taller.
+                    for ((name, value) in attributes) {
                         val row = LinearLayout(overlay.service)
                         row.orientation = LinearLayout.HORIZONTAL
                         row.setPadding(16, 16, 16, 16)
@@ -249,8 +214,8 @@
                         )
 
                         row.setOnTouchListener(HighlightTouchListener(row))
-                        // The click listener receives the overlay, this row's name and the value
-                        // string already formatted above, not the node itself.
+                        // The click listener receives the overlay, this row's name and its value
+                        // string from attributes, not the node itself.
                         row.setOnClickListener(LayoutItemClickListener(overlay, name, value, row))
 
                         row.addView(nameText)
@@ -273,36 +238,12 @@
                     // The generated selector text is put on the clipboard under the label
                     // layout_info and is also echoed in the toast.
                     val selector = nodeInfo.generateSelectorCode()
-                    val cm =
-                        service.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("layout_info", selector))
-                    Toast.makeText(service, "已复制: $selector", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(service, selector, "已复制: $selector")
                 }
                 InspectorAction.COPY_ALL -> {
-                    // Only a subset of fields is written, one key: value line each. A null field
-                    // appears as the word null because string templates print null, and bounds and
-                    // center use the raw toString of the rect and the floats rather than the
-                    // table's formatting.
-                    val sb = StringBuilder()
-                    sb.appendLine("packageName: ${nodeInfo.packageName}")
-                    sb.appendLine("id: ${nodeInfo.id}")
-                    sb.appendLine("fullId: ${nodeInfo.fullId}")
-                    sb.appendLine("idHex: ${nodeInfo.idHex}")
-                    sb.appendLine("text: ${nodeInfo.text}")
-                    sb.appendLine("desc: ${nodeInfo.contentDescription}")
-                    sb.appendLine("className: ${nodeInfo.className}")
-                    sb.appendLine("bounds: ${nodeInfo.boundsInScreen}")
-                    sb.appendLine("center: (${nodeInfo.centerX}, ${nodeInfo.centerY})")
-                    sb.appendLine("clickable: ${nodeInfo.isClickable}")
-                    sb.appendLine("scrollable: ${nodeInfo.isScrollable}")
-                    sb.appendLine("enabled: ${nodeInfo.isEnabled}")
-                    sb.appendLine("visibleToUser: ${nodeInfo.isVisibleToUser}")
-                    sb.appendLine("depth: ${nodeInfo.depth}")
-                    sb.appendLine("childCount: ${nodeInfo.childCount}")
-                    val cm =
-                        service.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("layout_info", sb.toString()))
-                    Toast.makeText(service, "已复制完整信息", Toast.LENGTH_SHORT).show()
+                    // Writes every attribute the table lists, in the same order and with the same
+                    // formatting, whether or not the table has been opened.
+                    copyAttributes(service, describeAttributes(nodeInfo))
                 }
                 InspectorAction.MARK_HIDDEN_FROM_ALL -> {
                     // Only this node's flag changes, and clearing the selection afterwards is
@@ -336,4 +277,89 @@
             Unit
         }
     }
+
+    /**
+     * Pairs every name in PROPERTY_NAMES with its display text for nodeInfo, in that order. Both
+     * the table rows and the copied text are made from this list.
+     */
+    private fun describeAttributes(nodeInfo: LayoutNodeInfo): List<Pair<String, String>> =
+        InspectorOverlay.PROPERTY_NAMES.map { name -> name to attributeValue(nodeInfo, name) }
+
+    /**
+     * Bounds are written as [ left, top, right, bottom ] and nullable strings fall back to empty
+     * text. Booleans and counts use toString, and actionNames puts one action per line. A name
+     * with no branch here gives an empty value.
+     */
+    private fun attributeValue(nodeInfo: LayoutNodeInfo, name: String): String = when (name) {
+        "bounds" -> nodeInfo.boundsInScreen.let {
+            "[ ${it.left}, ${it.top}, ${it.right}, ${it.bottom} ]"
+        }
+        "center" -> "[ ${formatCoordinate(nodeInfo.centerX)}, ${formatCoordinate(nodeInfo.centerY)} ]"
+        "text" -> nodeInfo.text ?: ""
+        "desc" -> nodeInfo.contentDescription ?: ""
+        "className" -> nodeInfo.className ?: ""
+        "packageName" -> nodeInfo.packageName ?: ""
+        "id" -> nodeInfo.id ?: ""
+        "fullId" -> nodeInfo.fullId ?: ""
+        "idHex" -> nodeInfo.idHex ?: ""
+        "clickable" -> nodeInfo.isClickable.toString()
+        "scrollable" -> nodeInfo.isScrollable.toString()
+        "enabled" -> nodeInfo.isEnabled.toString()
+        "checked" -> nodeInfo.isChecked.toString()
+        "checkable" -> nodeInfo.isCheckable.toString()
+        "visibleToUser" -> nodeInfo.isVisibleToUser.toString()
+        "selected" -> nodeInfo.isSelected.toString()
+        "focusable" -> nodeInfo.isFocusable.toString()
+        "focused" -> nodeInfo.isFocused.toString()
+        "accessibilityFocused" -> nodeInfo.isAccessibilityFocused.toString()
+        "dismissable" -> nodeInfo.isDismissable.toString()
+        "longClickable" -> nodeInfo.isLongClickable.toString()
+        "contextClickable" -> nodeInfo.isContextClickable.toString()
+        "editable" -> nodeInfo.isEditable.toString()
+        "depth" -> nodeInfo.depth.toString()
+        "indexInParent" -> nodeInfo.indexInParent.toString()
+        "childCount" -> nodeInfo.childCount.toString()
+        "rowCount" -> nodeInfo.rowCount.toString()
+        "columnCount" -> nodeInfo.columnCount.toString()
+        "row" -> nodeInfo.row.toString()
+        "column" -> nodeInfo.column.toString()
+        "rowSpan" -> nodeInfo.rowSpan.toString()
+        "columnSpan" -> nodeInfo.columnSpan.toString()
+        "drawingOrder" -> nodeInfo.drawingOrder.toString()
+        "actionNames" -> nodeInfo.actionNames.joinToString("\n")
+        else -> ""
+    }
+
+    /**
+     * A float equal to its Long truncation prints without a fraction, so 540.0 gives 540 while
+     * 540.5 stays 540.5.
+     */
+    private fun formatCoordinate(coordinate: Float): String {
+        val whole = coordinate.toLong()
+        return if (coordinate == whole.toFloat()) whole.toString() else coordinate.toString()
+    }
+
+    /**
+     * Writes one name: value entry per attribute. Further lines of a value are indented, so every
+     * line that starts at the margin begins with an attribute name.
+     */
+    private fun formatAttributes(attributes: List<Pair<String, String>>): String {
+        val sb = StringBuilder()
+        for ((name, value) in attributes) {
+            val indented = value.replace("\n", "\n    ")
+            sb.appendLine("$name: $indented")
+        }
+        return sb.toString()
+    }
+
+    private fun copyAttributes(context: Context, attributes: List<Pair<String, String>>) {
+        copyToClipboard(context, formatAttributes(attributes), "已复制完整信息")
+    }
+
+    /** Puts text on the clipboard under the label layout_info, then shows message as a toast. */
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("layout_info", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
